While the user types the helpful message on the new-referral screen, the presenter tells the view to hide the length counter on every keystroke, even though it is already hidden. Each load likewise resends the whole contact section when the email and phone have not changed. Both repeat view work on the UI thread for no visible result, and typing is where it matters most. The presenter should skip view updates that would only repeat what that view was last told. A new view must still get everything, and what the user sees must not change.

The busiest entry point here is helpfulMessageTextSizeUpdated. The activity calls it with s.length, so it probably runs once per text change in the message field. Above HELPFUL_MESSAGE_WARN_SIZE it sends the counter text, and in every other case it calls showHelpfulMessageSizeCounterMessage(null, false). Most messages never come near 950 characters, so nearly every call asks the view to hide something that is already hidden.

The load path has the same habit on a smaller scale. After the individual is looked up, the coroutine makes five view calls on the UI context: one for the email, one for the phone, and three for the request, the contact block and the form. Nothing compares the result with what was sent last time. If the email and phone are the same as before, all five calls repeat.

What such a call costs depends on the activity. It probably sets text and visibility, and either can trigger a layout pass. I don't want to claim a figure for that. The argument is simply that a call which cannot change the screen is wasted, and the typing path is the worst place to waste it.

For the counter, a single Boolean is enough: has this view already been told to hide it? It starts as false, so the first short length still sends the hide call and the view never has to rely on its own starting state. Later short lengths do nothing. Any length above the warning size sets the flag back to false and sends its text, so coming back down sends exactly one hide.

I considered remembering the last length and skipping equal values above the threshold too. That saves very little, because typing past 950 nearly always changes the length and the text has to change with it. It also brings a risk: if something else on the screen had overwritten the counter, replacing one character with another would no longer bring it back. So above the threshold every call still goes through.

The send check is what makes me careful about that. sendReferralClicked calls showReferralHelpfulMessageSizeError, and the view may well use the same widget for that error and for the counter; this still has to be checked in the activity. Instead of depending on the answer, I clear the hidden flag right after that call. The next text change then reaches the view whatever its length, as it does today, and the price is at most one extra call per press of send.

Typing a message up to 12 characters shows the gain. Lengths 10, 11 and 12 today give three identical (null, false) calls. With the flag, if 10 is the first length this view reports, it gives one call, and 11 and 12 give none. Around the boundary, 950, 951, 950 gives hide, "951/1000", hide under the present lines, and the same three calls under the new ones, because 951 resets the flag.

For the contact section I keep the last pair of email and phone that was sent. The present code treats a null and a blank value alike for both fields, hiding the field in either case, so I turn blanks into null before comparing. Then a profile that goes from a missing phone to an empty one counts as unchanged, which is right, since the view would get the same calls for both. The rule for hasContactInformation, an email or a phone, becomes a plain expression over the two normalised values.

Take an individual with a blank email and the phone "5550100", loaded twice on one view. Today each load calls showUserEmail(null, false), showUserPhone("5550100"), showContactInformationRequest(false), showContactInformation(true) and showReferralForm(true), ten calls in all. With the remembered pair the first load makes those five calls in the same order, and the second finds an equal pair and makes none. If the phone then changes to "5550111", the pairs differ and all five calls go out again.

A user with no details at all needs care. That gives a pair of two nulls, while the remembered value starts as null itself, meaning nothing has been sent yet. The two are not equal, so the first load still hides both fields and shows the request for contact details. Using a bare null to mean "no contact details" would have broken exactly this case and left the screen in whatever state the layout gives it.

I keep the lookup itself on every load. Skipping it would save more, but the profile can change while this screen is in the background: the activity has buttons that lead to the profile update, and the user expects to come back to fresh values. currentIndividual must stay current as well, so it is still assigned before any comparison. Only the resending to the view is dropped. The confirmed location is also still redrawn on load, since the same address could come with a different picture.

Both memories belong to one view, so init has to forget them. The activity passes itself to init, and if the presenter ever outlives an activity, the new one starts with fresh widgets and must receive everything. I also record the contact pair only after the last of the view calls, so if one of them throws, the next load tries the whole section again. There is no suspension between the comparison and the assignment, so cancellation cannot leave it half recorded.

One assumption deserves a check in the activity: nothing besides these calls should write the email, phone or form visibility. If the activity hid the form by itself, today's repeated calls would put it back and the new ones would not. It probably does not, since the presenter appears to own that section. The view's method signatures stay untouched, and I keep the existing one-argument calls for present values so their default visibility argument applies as before.

Tests should use a mocked view and count calls. Lengths 1, 2, 3 must give one hide; 950, 951, 950 must give hide, text, hide; and a short length after a send attempt must reach the view again. For contact details, two loads with equal values must send the section once, a changed phone must send it again, a missing individual must still send the hidden state on the first load, and a second init must make the next load and the next short length go through in full.

@@ -2,7 +2,9 @@
  * Runs the new-referral screen: it loads the signed-in individual's contact details, tracks the
  * chosen language and map location, checks the form, and posts a referral to the web service. The
  * view is handed over in init and must be set before load or any other call that touches it. load
- * fills the contact section and redraws any confirmed location; the map callbacks and
+ * fills the contact section and redraws any confirmed location; contact details and the hidden
+ * message counter are sent to a view only when they differ from what it was last told. The map
+ * callbacks and
  * deleteLocationClicked change the location state; sendReferralClicked checks that state and the
  * form fields, then builds and sends a DtoNewReferral. Every coroutine is added to compositeJob so
  * unregister can cancel them all.
@@ -57,6 +59,18 @@
      */
     private var currentIndividual: Individual? = null
 
+    /**
+     * True once the current view has been told to hide the helpful message counter, so that typing
+     * a short message does not repeat the same call on every keystroke.
+     */
+    private var helpfulMessageCounterHidden = false
+
+    /**
+     * Email and phone last sent to the current view, with null for a hidden field. The pair itself
+     * is null until the contact section has been sent once.
+     */
+    private var shownContact: Pair<String?, String?>? = null
+
     var preferredLanguage: LDSLanguage? = null
         private set
     /**
@@ -79,6 +93,10 @@
      ********************/
     fun init(view: NewMissionaryReferralContract.View) {
         this.view = view
+
+        // A new view has been told nothing yet, so the next updates must all reach it.
+        helpfulMessageCounterHidden = false
+        shownContact = null
 
         analytics.postScreen("Referral Submission View")
     }
@@ -139,9 +157,12 @@
         // Past 950 characters the counter shows, for example "960/1000"; it stays shown above
         // 1000, where sendReferralClicked rejects the text.
         if (currentLength > HELPFUL_MESSAGE_WARN_SIZE) {
+            helpfulMessageCounterHidden = false
             view.showHelpfulMessageSizeCounterMessage("$currentLength/$HELPFUL_MESSAGE_MAX_SIZE")
-        } else {
+        } else if (!helpfulMessageCounterHidden) {
+            // This runs on every keystroke, so the counter is hidden once and then left alone.
             view.showHelpfulMessageSizeCounterMessage(null, false)
+            helpfulMessageCounterHidden = true
         }
     }
 
@@ -233,6 +254,9 @@
         view.showReferralPhoneSizeExceedsMaximumError(phoneExceedsMaximumValidated)
         view.showReferralEmailSizeExceedsMaximumError(emailExceedsMaximumValidated)
         view.showReferralHelpfulMessageSizeError(!helpfulInformationValidated)
+        // The size error may share its place with the counter, so the next text change must reach
+        // the view again.
+        helpfulMessageCounterHidden = false
 
         // Every error flag is sent to the view before returning, so several problems can show at
         // once.
@@ -311,35 +335,45 @@
                 individualManager.findCurrentIndividual()
             }
 
-            // Contact information counts as present if the user has an email or a phone
-            var hasContactInformation = currentIndividual?.email?.isBlank() == false
-            // A missing or blank email hides the email field.
-            if (!hasContactInformation) {
-                view.showUserEmail(null, false)
-                hasContactInformation = false
-            } else {
-                view.showUserEmail(currentIndividual?.email ?: "")
-            }
-
-            val phone = currentIndividual?.phone
-            // A null phone gives null here, which is not false, so null and blank both hide the
-            // phone field.
-            if (phone?.isBlank() != false) {
-                view.showUserPhone(null, false)
-            } else {
-                view.showUserPhone(phone)
-                // A phone alone is enough contact information, even without an email.
-                hasContactInformation = true
-            }
-
-            // The form shows only when there is an email or a phone; otherwise the user is asked
-            // to add contact details.
-            view.showContactInformationRequest(!hasContactInformation)
-            view.showContactInformation(hasContactInformation)
-
-            view.showReferralForm(hasContactInformation)
+            // Missing and blank values both hide their field, so both become null here.
+            val email = currentIndividual?.email?.takeIf { it.isNotBlank() }
+            val phone = currentIndividual?.phone?.takeIf { it.isNotBlank() }
+            showContactSection(email, phone)
         }
         compositeJob.add(job)
+    }
+
+    /**
+     * Sends the contact section to the view, unless the view was last sent these same values.
+     */
+    private fun showContactSection(email: String?, phone: String?) {
+        val contact = Pair(email, phone)
+        if (contact == shownContact) {
+            return
+        }
+
+        if (email == null) {
+            view.showUserEmail(null, false)
+        } else {
+            view.showUserEmail(email)
+        }
+
+        if (phone == null) {
+            view.showUserPhone(null, false)
+        } else {
+            view.showUserPhone(phone)
+        }
+
+        // The form shows only when there is an email or a phone; otherwise the user is asked
+        // to add contact details.
+        val hasContactInformation = email != null || phone != null
+        view.showContactInformationRequest(!hasContactInformation)
+        view.showContactInformation(hasContactInformation)
+
+        view.showReferralForm(hasContactInformation)
+
+        // Stored last, so a call that throws above leaves the section to be sent again.
+        shownContact = contact
     }
 
     private fun loadMap() {
